The Retrofit declarations for automated messages spell out the same wire details again and again. The v1 and v2 endpoint roots are retyped in each annotation, and query names such as entityId, leadType, messageTypeId and r_version are separate string literals on every call. A typo in one of those query names compiles and is sent as it stands, so only the server would notice. Each shared path and query name should be defined once and used by every call that needs it. All URLs, query parameters, headers and method signatures must stay exactly as they are today.

The interface declares seven calls, and each one carries its own copy of the wire contract in its annotations. Only the common prefix, PATH, is shared. Everything after it is typed by hand: the v1 automated-message root appears in five URLs and the v2 root in two. Within v1, the messages endpoint is written once for the POST and once for the GET, and the settings endpoint is repeated in the same way.

The query names are repeated even more. The literal "r_version" is on all seven calls, "entityId" and "leadType" are on four each, and "messageTypeId" is on three. Nothing ties these copies together, so changing or checking a name means reading every declaration.

The query names are the riskier part, because Retrofit has no way to judge a @Query name. It puts whatever string it gets into the URL. If someone adds a call and writes "messageTypeID", the code compiles, the request goes out, and the server probably ignores the unknown parameter or answers as if no message type had been given. Once the name is a constant, a misspelled reference to it is a compile error. A misspelling inside the constant itself would affect every call that uses it, which is much easier to notice than one wrong call among seven.

The path placeholder is a different case, and I leave it as a literal. Retrofit checks that each @Path name matches a placeholder in the URL and throws when it doesn't, so a mismatch between "{spId}" and @Path("spId") already fails on the first call. A constant would also have to be interpolated inside braces, which makes the URL harder to read for little gain. I leave "isCustom" alone for a simpler reason: only getAutomatedMessage uses it, so there is no second copy to drift from.

For the URLs I add a root for each version on top of PATH, and then the messages and settings endpoints on top of the v1 root. The templates endpoint has a single use, so it just extends the v1 root where it is declared. PATH keeps its value and its comment, which still holds, because every endpoint still begins with it. The new names are private constants in the companion object, next to PATH, and the annotations already read PATH from there, so the same mechanism covers them.

I considered hiding the repetition behind helper functions with bodies on the interface, for example one that supplies the common parameters. That fits badly here. The service is instantiated through retrofit.create and handed out as AutomatedMessageApi, so consumers wouldn't see extra members on this interface anyway. Depending on the Kotlin compiler settings, a function with a body in an interface may also reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Constants avoid both problems.

Moving r_version into an interceptor would remove the repetition more thoroughly, but it would change the design. Every method takes rVersion as an argument and overrides a declaration in AutomatedMessageApi, so the caller chooses the value per call. Dropping that parameter would break the contract, and fixing the value centrally would take the choice away. Only the name needs to be shared.

The result has to be identical on the wire. Take getOptInStatusV1 with a serviceProviderId of 42, an entityId of 42, a null leadType, a messageTypeId of 7 and an rVersion of "1". Today it requests PATH followed by /v1/automated-message/settings/42?entityId=42&messageTypeId=7&r_version=1, with leadType left out because it is null. With the shared constants, the annotation resolves to the same template and the parameters keep their order, so the request is the same, character for character. Likewise, optInV1 for provider 42 still posts to /v1/automated-message/settings under PATH with entityId=42.

There is no runtime cost or reflection subtlety to worry about. Annotation arguments must be compile-time constants, and a const val built from other const vals by string interpolation qualifies. The compiler folds each one to the full string, so Retrofit reads the same annotation values it reads now.

I also notice that optInV1 has no @Headers annotation, while setAutomatedMessageV1 and setAutomatedMessage set Content-Type explicitly. I leave that difference in place. The converter probably supplies a JSON content type for the body already, and adding the header could alter what the server receives, which goes beyond tidying names. The one comment that needs rewording is the last sentence of the file header, which describes URLs as PATH plus a suffix and should now mention the version roots and the shared query names.

A useful test would pin the requests rather than the constants. For each of the seven calls it would build the service against a fake HTTP client, invoke the method and compare the HTTP method, path and query string with literals written out in the test. It should cover a null leadType and a null messageTypeId to confirm that both are omitted. The expected strings must not be derived from the new constants, otherwise a wrong value would agree with itself. Whether the project already has a suitable fake client still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit declarations of AutomatedMessageApi for the message-center endpoints, covering v1
  * message and opt-in settings calls and v2 message calls. Every call is suspend and sends an
  * r_version query value. GET calls return the parsed DTO, while POST calls only complete or throw.
- * Each URL is PATH plus an endpoint suffix.
+ * Each URL starts from a version root under PATH, and the query parameter names that several calls
+ * share are constants in the companion object.
  */
 package com.norrino.pros.messaging.automatedmessages
 
@@ -27,6 +28,21 @@
          * base URL's host root rather than appending it to the base path.
          */
         private const val PATH = "/resource/proandroid/angie-consumer/messagecenter"
+
+        /** Version roots, and the v1 endpoints that more than one call uses. */
+        private const val V1_PATH = "${PATH}/v1/automated-message"
+        private const val V1_MESSAGES_PATH = "${V1_PATH}/messages"
+        private const val V1_SETTINGS_PATH = "${V1_PATH}/settings"
+        private const val V2_PATH = "${PATH}/v2/automated-message"
+
+        /**
+         * Query parameter names shared by several calls. Retrofit sends any name it is given, so a
+         * misspelled literal would go unnoticed on the client.
+         */
+        private const val ENTITY_ID = "entityId"
+        private const val LEAD_TYPE = "leadType"
+        private const val MESSAGE_TYPE_ID = "messageTypeId"
+        private const val R_VERSION = "r_version"
     }
 
     /**
@@ -34,68 +50,68 @@
      * whereas the GET calls put it in the path.
      */
     @Headers("Content-Type: application/json")
-    @POST("${PATH}/v1/automated-message/messages")
+    @POST(V1_MESSAGES_PATH)
     override suspend fun setAutomatedMessageV1(
-        @Query("entityId") serviceProviderId: Long,
+        @Query(ENTITY_ID) serviceProviderId: Long,
         @Body request: AutomatedMessageRequestDto,
-        @Query("r_version") rVersion: String,
+        @Query(R_VERSION) rVersion: String,
     )
 
     /**
      * When leadType or messageTypeId is null, Retrofit leaves that parameter out of the query
      * string.
      */
-    @GET("${PATH}/v1/automated-message/settings/{spId}")
+    @GET("${V1_SETTINGS_PATH}/{spId}")
     override suspend fun getOptInStatusV1(
         @Path("spId") serviceProviderId: Long,
-        @Query("entityId") entityId: Long,
-        @Query("leadType") leadType: String?,
-        @Query("messageTypeId") messageTypeId: Long?,
-        @Query("r_version") rVersion: String,
+        @Query(ENTITY_ID) entityId: Long,
+        @Query(LEAD_TYPE) leadType: String?,
+        @Query(MESSAGE_TYPE_ID) messageTypeId: Long?,
+        @Query(R_VERSION) rVersion: String,
     ): AutomatedMessageSettingsDto
 
-    @GET("${PATH}/v1/automated-message/messages/{spId}")
+    @GET("${V1_MESSAGES_PATH}/{spId}")
     override suspend fun getAutomatedMessageV1(
         @Path("spId") serviceProviderId: Long,
-        @Query("entityId") entityId: Long,
-        @Query("leadType") leadType: String?,
-        @Query("messageTypeId") messageTypeId: Long?,
-        @Query("r_version") rVersion: String,
+        @Query(ENTITY_ID) entityId: Long,
+        @Query(LEAD_TYPE) leadType: String?,
+        @Query(MESSAGE_TYPE_ID) messageTypeId: Long?,
+        @Query(R_VERSION) rVersion: String,
     ): AutomatedMessagesDto
 
     /**
      * The v2 lookup is keyed only by the provider id in the path and takes no entityId or
      * messageTypeId. isCustom is optional.
      */
-    @GET("${PATH}/v2/automated-message/{spId}")
+    @GET("${V2_PATH}/{spId}")
     override suspend fun getAutomatedMessage(
         @Path("spId") serviceProviderId: Long,
-        @Query("leadType") leadType: String?,
+        @Query(LEAD_TYPE) leadType: String?,
         @Query("isCustom") isCustomMessage: Boolean?,
-        @Query("r_version") rVersion: String,
+        @Query(R_VERSION) rVersion: String,
     ): AutomatedMessageDto
 
-    @POST("${PATH}/v1/automated-message/settings")
+    @POST(V1_SETTINGS_PATH)
     override suspend fun optInV1(
-        @Query("entityId") serviceProviderId: Long,
+        @Query(ENTITY_ID) serviceProviderId: Long,
         @Body request: AutomatedMessageSettingRequestDto,
-        @Query("r_version") rVersion: String,
+        @Query(R_VERSION) rVersion: String,
     )
 
     /**
      * Here messageTypeId is required, unlike the settings and message lookups.
      */
-    @GET("${PATH}/v1/automated-message/templates")
+    @GET("${V1_PATH}/templates")
     override suspend fun getAutomatedMessageTemplates(
-        @Query("leadType") leadType: String?,
-        @Query("messageTypeId") messageTypeId: Long,
-        @Query("r_version") rVersion: String,
+        @Query(LEAD_TYPE) leadType: String?,
+        @Query(MESSAGE_TYPE_ID) messageTypeId: Long,
+        @Query(R_VERSION) rVersion: String,
     ): AutomatedMessageTemplates
 
     @Headers("Content-Type: application/json")
-    @POST("${PATH}/v2/automated-message")
+    @POST(V2_PATH)
     override suspend fun setAutomatedMessage(
         @Body request: AutomatedMessageDto,
-        @Query("r_version") rVersion: String,
+        @Query(R_VERSION) rVersion: String,
     )
 }
